When a grader reviews a submission that is still SUBMITTED, the review is started first and the verdict is sent afterwards. If starting succeeds but sending the verdict fails, the grader sees an error while the screen keeps the old SUBMITTED submission. A second try then starts the review again on a submission that has already moved on. After such a partial failure the screen should pick up the submission's current state, and the error should still be shown.

For a submission in SUBMITTED status, `run` makes two separate calls on `classworkRepo`: `startReview`, then `reviewSubmission`. The only reload, a `LoadRequestsAction` launched in `viewModelScope`, comes after both have succeeded. The catch block just turns the exception into an error message. So when `startReview` goes through and `reviewSubmission` throws, the submission has changed on the server, but nothing tells the screen.

Take a `request` whose status is SUBMITTED, where `startReview` returns and `reviewSubmission` fails on a dropped connection. Under the present lines the result is `Pair(error.localizeError(), true)`, `isSubmitting` becomes false, and no reload happens. `GradeViewModel` builds a new action from a submission for each submit, and that submission probably comes from the state the screen last loaded. The next attempt would therefore still see SUBMITTED and call `startReview` again. I expect the server to refuse that, although this still has to be checked. If it does refuse, the grader cannot send the verdict until something else refreshes the screen.

I want the existing reload to run in that case too. A local `needsReload` starts as false, becomes true once `startReview` has returned, and goes back to false once the success path has launched its reload. The catch block launches the reload only if the flag is still true. With the same example, the error pair is unchanged, but a reload is launched just before it is built, so the next attempt should carry the new status and go straight to `reviewSubmission`.

I considered reloading after every failure, which would need no flag. However, if `startReview` itself throws, there is usually nothing new to fetch, and a second request on a broken connection may only produce a second error. I also considered swallowing an error from a repeated `startReview`, but that would hide genuine refusals and leave the screen out of date. One gap remains: if `startReview` takes effect but its response is lost, the flag stays false and the screen is not refreshed. I accept that, because from here it looks the same as a plain failure.

Resetting the flag matters because `onSuccess` runs inside the same try. If it throws after the reload has been launched, the catch block would otherwise launch a second one. With the reset, that case gives one reload and an error message, as it does now. In the catch block I launch the reload before the error pair goes to `setMessage`, which is the order the success path already uses. If the reload fails as well, it may put its own message over the first one. That depends on `LoadRequestsAction` and is worth a look. Both paths share one private helper, and the constructor stays as it is, so `GradeViewModel` is unaffected.

Tests should pin down four cases. With SUBMITTED and a failing `reviewSubmission`, there is one reload, the error message is set and `isSubmitting` is false. With a failing `startReview`, there is no reload and `reviewSubmission` is never called. With a status other than SUBMITTED and a failing `reviewSubmission`, there is no reload either. A successful review still launches exactly one reload, even if `onSuccess` throws.

@@ -3,7 +3,9 @@
  * still in SUBMITTED status first goes through startReview before reviewSubmission is called.
  * isCorrection sets forceDue and chooses which success message is shown. After success, a reload
  * in viewModelScope fetches the submission by its id (submissionId) and, when it exists, its assignment, student
- * details and versions. isSubmitting is cleared at the end on both success and failure.
+ * details and versions. The same reload runs when startReview went through but reviewSubmission
+ * failed, so that the screen does not keep showing the submission as SUBMITTED. isSubmitting is
+ * cleared at the end on both success and failure.
  */
 package app.classwork
 
@@ -22,6 +24,9 @@
     private val onSuccess: () -> Unit, continuation: Any?,
 ) : ClassworkStep() {
     override suspend fun run() {
+        // True while the server has moved the submission out of SUBMITTED but no reload has been
+        // launched to bring the new status to the screen.
+        var needsReload = false
         // Each message is paired with a flag telling whether it reports an error
         viewModel.setMessage(
             try {
@@ -29,6 +34,7 @@
                 // exception into the error message.
                 if (request.status == SubmissionStatus.SUBMITTED) {
                     viewModel.classworkRepo.startReview(request.id)
+                    needsReload = true
                 }
                 viewModel.classworkRepo.reviewSubmission(
                     submissionId = request.id,
@@ -37,9 +43,9 @@
                     score = scoreText,
                     feedback = message,
                 )
-                // isLoading stays true only while this reload runs. It is reset to false
-                // afterwards even when loading failed.
-                viewModel.viewModelScope.launch { LoadRequestsAction(viewModel, true, null).run() }
+                launchReload()
+                // An exception from onSuccess must not launch a second reload.
+                needsReload = false
                 onSuccess()
                 Pair(
                     if (isCorrection) "\u067e\u0627\u0633\u062e \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f."
@@ -47,9 +53,20 @@
                     false,
                 )
             } catch (error: Throwable) {
+                // The review was started but not sent. Without fresh state the next attempt would
+                // see SUBMITTED again and repeat startReview.
+                if (needsReload) {
+                    launchReload()
+                }
                 Pair(error.localizeError(), true)
             },
         )
         viewModel.isSubmitting.value = false
     }
+
+    // isLoading stays true only while this reload runs. It is reset to false afterwards even when
+    // loading failed.
+    private fun launchReload() {
+        viewModel.viewModelScope.launch { LoadRequestsAction(viewModel, true, null).run() }
+    }
 }
